The sign-up tests check each local rule of the form by showing that a bad value is refused, but nothing shows that a value right at the limit is accepted. No test fills the form in directly and watches it succeed either. Only the taken-email case submits a valid form, and it expects a refusal. I want the password length rule pinned from both sides. One case should sit one character short and be refused. Another should be exactly long enough and go on to create the account. A rule that is off by one would then fail a test.

Today `theFormIsCheckedFieldByFieldBeforeSigningUp` walks the rules through `firstError`. That helper types the three fields, clears their errors, taps `signup_btn` and returns the first error in form order. The password cases are empty, "pass word1", "pass1" and "password". The comment above them says the order is empty, then spaces, then length, then a digit. "pass1" has 5 characters, three short of the 8 that the message "The password needs at least 8 characters" names. So the length check is only seen refusing a value far below the bound. A check written as "at most 8" refused, or as "more than 8" required, would still reject "pass1", and the test would pass.

To pin the bound I need both neighbours of it. "passwo1" has 7 characters, a digit and no spaces, so it gets past every earlier rule and only the length rule can refuse it. Today it has no case. With the new case, `firstError(auth, "Ada", "ada@example.com", "passwo1")` must return "The password needs at least 8 characters". "passwor1" has 8 characters and a digit, so it meets every rule, and `firstError` must return null for it.

The accepting side cannot live in the existing form test. A null from `firstError` means the form went on to sign up asynchronously. That test ends with `assertFalse(TroopMarket.isLoggedIn())` and `assertFalse(auth.isFinishing())`, and both are real checks of that test that I must not weaken. So the 7-character refusal goes into the form test beside the other length case, and I extend its comment so the pair reads "pass1" has 5 and "passwo1" 7. The 8-character acceptance gets its own test.

That new test also closes a second gap. `emailSignUpSignsInAndOpensSettings` goes through the shared `signUp` helper, whose password I do not control here. `aTakenEmailIsRefused` is the only test that submits a valid form through `firstError`, and it expects a refusal. The new test starts the app, opens the auth screen from the dashboard and first gets the 7-character refusal. On that same open form it then submits the 8-character password and asserts that `firstError` returns null. After that it waits the same way the first test does: for `shownTab(dashboard)` to be a `DashboardSettingsTab`. It then reads `users/<uid>` and `userProfiles/<uid>` for the email and the name "Ada". So a password exactly at the limit is shown to produce a full account, not just to escape a local error.

Reusing the open form for both submissions is deliberate. `firstError` says typing replaces each field's text and that it clears all three errors before tapping. A leftover error from the 7-character attempt therefore cannot make the second call look like a failure. A stale cleared error cannot make it look like a pass either, because the null comes from the tap that follows. It also shows that a refused attempt leaves the form usable, which is how a user would meet the rule.

One thing still has to be checked when running the new test. I expect a sign-up from the auth screen opened via `openAuth(dashboard)` to move the dashboard to the settings tab, as it does after `signUp`. That helper probably drives this same form, so the wait should hold. Each test starts from `startApp()`, and the first test reuses "ada@example.com" independently of the taken-email test, so the new test can safely claim that email too.

I keep the rest as it stands. The existing password cases stay in their order, and no message text changes. The taken-email test keeps "password2". The file header lists what the tests cover, so I add the form that passes its checks and signs up to that list. Otherwise the header would no longer describe the file.

Under the current lines, an implementation that demanded 9 characters would already fail the form test, because "password" has 8 characters and is expected to get the digit message. Under the new lines, the same code would make `firstError` return "The password needs at least 8 characters" for "passwor1", and the null assertion would fail. An implementation that accepted 7 characters would now fail the form test, because `firstError` would return null for "passwo1" where the length message is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks email sign-up: what it writes to the database, the field-by-field checks of the form, a
- * refused taken email, and a new account picking up server changes. firstError fills the three
+ * form that passes them signing up, a refused taken email, and a new account picking up server
+ * changes. firstError fills the three
  * fields, clears their errors, taps sign up and reads the first error in form order. The other
  * tests wait for asynchronous results in the tab shown, the database or the logged-in user.
  */
@@ -60,16 +61,31 @@
         AuthActivity auth = openAuth(startApp());
         // Each case keeps the earlier fields valid to reach one rule. Passwords are checked for
         // empty, then spaces ("pass word1" has 9 characters but a space), then length ("pass1" has
-        // 5), then a digit ("password" has 8 but none).
+        // 5 and "passwo1" 7, one short), then a digit ("password" has 8 but none).
         assertEquals("Please enter your name", firstError(auth, "", "ada@example.com", "password1"));
         assertEquals("Please enter your email", firstError(auth, "Ada", "", "password1"));
         assertEquals("Please enter a valid email", firstError(auth, "Ada", "ada@", "password1"));
         assertEquals("Please enter a password", firstError(auth, "Ada", "ada@example.com", ""));
         assertEquals("The password cannot contain spaces", firstError(auth, "Ada", "ada@example.com", "pass word1"));
         assertEquals("The password needs at least 8 characters", firstError(auth, "Ada", "ada@example.com", "pass1"));
+        assertEquals("The password needs at least 8 characters", firstError(auth, "Ada", "ada@example.com", "passwo1"));
         assertEquals("The password needs at least one number", firstError(auth, "Ada", "ada@example.com", "password"));
         assertFalse(auth.isFinishing());
         assertFalse(TroopMarket.isLoggedIn());
+    }
+
+    @Test
+    public void aFormThatPassesEveryCheckSignsUp() {
+        DashboardActivity dashboard = startApp();
+        AuthActivity auth = openAuth(dashboard);
+        // One character short of the length rule is refused on the spot.
+        assertEquals("The password needs at least 8 characters", firstError(auth, "Ada", "ada@example.com", "passwo1"));
+        // Exactly 8 characters with a number meets every rule, so the same form now signs up.
+        assertNull(firstError(auth, "Ada", "ada@example.com", "passwor1"));
+        waitFor("the settings tab", () -> shownTab(dashboard) instanceof DashboardSettingsTab);
+        String uid = TroopMarket.getLoggedInUserId();
+        assertEquals("ada@example.com", ((Map<?, ?>) database("users/" + uid)).get("email"));
+        assertEquals("Ada", ((Map<?, ?>) database("userProfiles/" + uid)).get("name"));
     }
 
     @Test
